When the top review of a product is missing its title, text, author, rating or submission time, the product details carry no review at all, even if the next review in the response is complete. Shoppers then lose a review that was available. Please show the first review that has everything we need, and leave the review out only when none qualifies.

Today the review part of the details depends entirely on `product.getReviews().get(0)`. The condition checks that the list exists and is not empty, and then that element 0 is not null and has a title, text, author name, rating and submission time. If any of those checks fails, the block is skipped and `amazonReview` keeps its initial null. Nothing looks at index 1 or later, so one incomplete entry at the head of the list hides every usable review behind it.

Two inputs show this. Say the list holds review A with a null title and review B with all five values set. The present condition fails at `getTitle() != null` for A, so `amazonReview` stays null; with the new selection A is passed over and B is used. Now say A is complete as well: the present lines take A, and the new ones also take A, because the search runs in list order and stops at the first match. Only products that currently end up without a review can see a different result.

I want the choice of review in a small private helper, `findFirstCompleteReview`, that returns either a usable review or null. The block in `createAmazonProductDetails` then only has to ask whether it got one. I could put a loop around the existing block instead, but that would mix the search with the HTML conversion that follows it, and would need a break to avoid later reviews overwriting the first. Filtering the whole list or ranking by rating would be more than is needed: the response order probably already reflects relevance, so I keep it and take the earliest complete entry. The five required values stay exactly as they are, and the image stays optional, so what counts as a complete review does not move.

The edge cases fall out of the loop. A null list returns null up front, an empty list never enters the loop, and a null element is skipped rather than ending the search, so a list of null followed by a complete review now yields that review. A list where every entry lacks something still gives null, as it does now. The comment saying that only the first review is used becomes false, so it has to change along with the condition. The helper is private and the signature of `createAmazonProductDetails` is untouched, so `PlatformProvider`, which registers the builder, and `ContextualWorkflowFactory`, which takes one as a parameter, need no change.

A test should pin down four things: an incomplete first review followed by a complete one yields the second; two complete reviews yield the first; a null entry ahead of a complete review does not stop the search; and a null, empty or wholly incomplete list leaves the review null. It is also worth dropping each of the five required values in turn from the first entry, to confirm that each one alone causes the fallback, and including a review with no image to confirm that it is still accepted.

@@ -194,6 +194,29 @@
     }
 
     /**
+     * Returns the first review, in list order, whose title, text, author, rating and submission
+     * time are all present, or null when the product has no such review.
+     */
+    @Nullable
+    private Review findFirstCompleteReview(Product product) {
+        if (product.getReviews() == null) {
+            return null;
+        }
+        for (Review review : product.getReviews()) {
+            // A review that lacks any of these is passed over and the next one is tried.
+            if (review != null
+                    && review.getTitle() != null
+                    && review.getText() != null
+                    && review.getAuthorName() != null
+                    && review.getRating() != null
+                    && review.getSubmissionDateEpochMillis() != null) {
+                return review;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the product has no buying price. Otherwise it copies the display string,
      * currency, value and the lower and higher values into a new AmazonPrice.
      */
@@ -282,18 +305,9 @@
 
         // workaround null check
         AmazonReview amazonReview = null;
-        // Only the first review is used, and only when its title, text, author, rating and
-        // submission time are all present. The review image is not checked and may be null.
-        if (product.getReviews() != null
-                && !product.getReviews().isEmpty()
-                && product.getReviews().get(0) != null
-                && product.getReviews().get(0).getTitle() != null
-                && product.getReviews().get(0).getText() != null
-                && product.getReviews().get(0).getAuthorName() != null
-                && product.getReviews().get(0).getRating() != null
-                && product.getReviews().get(0).getSubmissionDateEpochMillis() != null) {
-            Review review = product.getReviews().get(0);
-
+        // Only the first complete review is used. The review image is not checked and may be null.
+        Review review = findFirstCompleteReview(product);
+        if (review != null) {
             String reviewHtmlContent;
             // On API 24 and above, the two-argument form with legacy mode is used. toString then
             // drops the markup and keeps only the plain text.
